Failed web user requests today give one vague error, "Invalid json request", whether the JSON could not be parsed or it carried neither an add nor an import block. An import block with no file also runs the import command anyway. Callers need clear, specific errors so they can fix their request.

Today the request body is inflated into CreateWebUserParameters. An IOException from that step becomes an IllegalArgumentException with the bare text "Invalid json request". The original exception and its message are dropped. When the parsed body has neither add nor import parameters, the same text is thrown again, so a caller cannot tell a malformed document from a well-formed one that is missing its payload. In processImport, an empty or absent file is skipped silently, and IMPORT_WEB_USER_FILE still runs with no file bytes. At best the command center then fails somewhere further from the real cause. At worst the request succeeds and gets marked 201 with nothing imported.

I keep IllegalArgumentException as the exception type. The file already uses it for every bad input, and the inherited handling probably maps it to a client error. I also keep the "Invalid json request" prefix so existing messages still start the same way. For the parse failure I add the IOException's message when it has one and chain the exception as the cause, so it is not lost from logs. I guard with StringUtilities.isEmpty, as the rest of the file does, so a null message never prints as ": null". For the missing-block case I spell out that either add or import parameters must be supplied. For the import I reject a missing file before the action is built any further, rather than letting the command discover it.

Examples:
- Body {}: today it fails with "Invalid json request". It will fail with "Invalid json request: either add parameters or import parameters must be supplied".
- Import block with a domain but no file: today it executes the import command and, if that returns, sets 201. It will instead throw "Invalid json request: import parameters must include a Base64 encoded file" before execute is called, so no command runs and no 201 is set.

The domain handling is unchanged, and its comment stays true. Tests should pin down three things. First, the two new message texts. Second, that the parse-failure exception carries the IOException as its cause. Third, that an import block without a file never reaches execute.

@@ -65,7 +65,9 @@
     try {
       parms = inflateJSON(request.getInputStream(), CreateWebUserParameters.class);
     } catch (IOException ioe) {
-      throw new IllegalArgumentException("Invalid json request");
+      String detail = StringUtilities.isEmpty(ioe.getMessage()) ? ""
+          : ": " + ioe.getMessage();
+      throw new IllegalArgumentException("Invalid json request" + detail, ioe);
     }
 
     // The add block wins when both blocks are sent; a body with neither block is rejected.
@@ -74,7 +76,8 @@
     else if (parms.getImportParameters() != null)
       processImport(parms.getImportParameters(), context);
     else
-      throw new IllegalArgumentException("Invalid json request");
+      throw new IllegalArgumentException(
+          "Invalid json request: either add parameters or import parameters must be supplied");
 
     // Reached only if the command ran without throwing, so any failure leaves the status to the
     // exception handling.
@@ -164,9 +167,13 @@
 
     ImportWebUserFileAction action = new ImportWebUserFileAction();
 
-    // The file arrives as Base64 text and is decoded into bytes before being set on the action.
-    if (!StringUtilities.isEmpty(parms.getFile()))
-      action.setFile(Base64.decode(parms.getFile()));
+    // The file arrives as Base64 text and is decoded into bytes before being set on the action. An
+    // import without a file has nothing to do, so it is rejected before the command runs.
+    if (StringUtilities.isEmpty(parms.getFile()))
+      throw new IllegalArgumentException(
+          "Invalid json request: import parameters must include a Base64 encoded file");
+
+    action.setFile(Base64.decode(parms.getFile()));
 
     if (!StringUtilities.isEmpty(parms.getDomain()))
       action.setDomainElement(parms.getDomain());
